Asking the camera controller for its position is work that callers probably repeat for every drawn frame. Today each call decodes the native answer from scratch and builds a new result, even when the camera is at rest and the answer is byte for byte the one before. The goal position query does the same. We want repeated identical answers to cost next to nothing in Java, to spare the frame loop needless garbage. Values, absent results and exceptions must stay as they are; callers may now receive the same result object for consecutive identical answers.

The method that matters here is getCameraPosition. It takes a time, asks the native controller where the camera is at that time, and hands back an optional CameraPosition2. A query with that shape is probably made once per drawn frame, so I treat whatever it does as frame loop work, and I want the Java side of it to be as small as the answer allows.

At present the whole body is one nested expression: read the handle, call nativeGetCameraPosition, give the bytes to parseCameraPosition, give the resulting Position to CameraStateConverter.toCameraPosition. Nothing survives from one call to the next. Each call therefore pays for a full proto parse and a full conversion, with the message and probably a fresh position object as garbage, whether or not anything has changed since the previous call.

For a moving camera that work is needed, because the answer really is new. For a camera at rest it is pure waste. A stationary camera has the same position at one frame time as at the next, so the native side probably serializes the same message to the same bytes, and we decode them again to arrive at an equal result. The goal query has the same shape, and a goal is likely to hold still for even longer stretches than the camera that is travelling towards it.

The native call itself has to stay. The position depends on the time passed in, and only the native controller knows whether it is animating, so I cannot decide from the Java side that a call may be skipped. What I can decide cheaply, once the bytes are in hand, is whether they differ from the last ones. Comparing two short arrays with Arrays.equals is a linear scan with no allocation, which is far less than a parse plus a conversion.

So each query remembers its last answer: the raw bytes and the result decoded from them. A small helper, decodeAnswer, takes the new bytes and the remembered answer, returns the remembered one if the bytes match, and otherwise decodes exactly as today and returns a new pair. The caller stores what it gets back and returns the position from it.

I considered keeping only the parsed Position and converting it every time. That would give each caller its own CameraPosition2, but it leaves the conversion and its allocation in the frame loop, which is about half of what I am trying to remove. I also considered a map keyed by the bytes. A camera in motion rarely returns to exactly an earlier position, so such a map would grow with little benefit, while one remembered answer already covers the resting case.

The two queries need separate slots. If they shared one, a caller that asks for the current position and then the goal in every frame would overwrite the slot each time, and neither query would ever match unless the camera had already reached its goal. With lastCameraAnswer and lastGoalAnswer, each query is compared only with its own history, and the cost is one more small array and one more result held per controller.

Take two calls at times 1000 and 1016 with the camera at rest, both answered with the same bytes. Under the present lines that is two parses, two conversions and two results. Under the new ones the first call finds no remembered answer, decodes and stores; the second finds matching bytes and returns the stored result, so there is one parse and one conversion. If a third call at 1032 is answered with different bytes, the comparison fails, those bytes are decoded, and they replace the stored pair. The caller sees the same three values either way.

Null needs some care, because a null native answer is legal here and parses as the default Position. Arrays.equals treats two nulls as equal, so a run of null answers is decoded once and then reused. It treats null and an empty array as different, so a switch between those two is simply decoded again, which is always correct. The check that a remembered answer exists at all has to be separate from the bytes being null, otherwise the first null answer would have nothing to return; that is why the helper tests the pair itself and not its contents.

Failures must not leave anything behind. If the bytes are not a valid Position, the IllegalArgumentException leaves decodeAnswer before a new pair exists, so the field keeps the last good answer. The same bad bytes on the next call do not match that answer and throw again, as they do now. In getCurrentGoalPosition the decoding stays inside the try, so a NativeCallException still goes to logControllerError and yields an absent result, and that absent result is never stored as though it were an answer.

Threads are the other point to settle. Neither query takes a lock today, and I do not want to put one into a frame loop. The pair has only final fields, so a thread that sees a reference to it sees its bytes and its position complete, even through a plain field. Each call reads the field once, passes that value to the helper, and returns from the local variable, so a result always belongs to the bytes of its own call. If two threads race on the field, the worst outcome is one extra decode.

Two assumptions have to be checked. The first is that CameraPosition2 is not modified by those who receive it, since consecutive calls can now return the same object. A camera position is probably an immutable value, but callers should be looked over with that in mind. The second is that the native side returns a new array for every call. If it refilled one array, the comparison would be of the array with itself and would always match. A new array is the usual way to return bytes through JNI, and copying on every change would add garbage in just the frames where the camera is moving, so I prefer to check this and state it in the comment on the pair.

When the camera moves, the change saves nothing and adds the comparison and one small pair object for each new answer. I accept that: both are minor beside the parse that follows in any case. If the native side ever serialized the same position to different bytes, we would just decode once more, so correctness never depends on the encoding being stable. Only the saving does.

A test should pin down the observable rules, probably through decodeAnswer, since the queries themselves need a native library. Equal contents in two distinct arrays should give back the same pair, and different contents a new one whose position equals a direct conversion. Null followed by null should reuse, null followed by an empty array should decode again, and invalid bytes should throw IllegalArgumentException both with and without a remembered answer. The class comment also has to mention the remembered answers, because it currently says that both queries parse whatever they receive.

@@ -3,7 +3,9 @@
  * into optional camera positions. The constructor reads the nav state once, derives camera
  * settings from it through CameraStateConverter, and defers the native create call until the
  * handle is first read. Both public queries pass the handle to a native method, parse the returned
- * bytes as a Position proto, and convert that with CameraStateConverter.toCameraPosition. release
+ * bytes as a Position proto, and convert that with CameraStateConverter.toCameraPosition. Each
+ * query remembers its last answer, so that the parse and the conversion are skipped for as long as
+ * the native side keeps returning the same bytes, as it should while the camera is at rest. release
  * deletes the native object and swaps the handle for a constant zero, so that a second release,
  * whether explicit or from finalize, does nothing.
  */
@@ -27,6 +29,7 @@
 import com.google.android.libraries.navigation.internal.protobuf.InvalidProtocolBufferException;
 import com.google.android.libraries.navigation.internal.provider.DataProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class CameraControllerJni {
@@ -36,6 +39,20 @@
 	 * controller, and release replaces the supplier so that every later read yields zero.
 	 */
 	private Supplier<Long> cameraHandle;
+
+	/**
+	 * Last answer decoded by getCameraPosition, or null before the first one. The field is neither
+	 * volatile nor guarded by a lock: DecodedAnswer is safe to publish through a plain field, and
+	 * a thread that reads a stale value only decodes once more than necessary.
+	 */
+	private DecodedAnswer lastCameraAnswer;
+
+	/**
+	 * Last answer decoded by getCurrentGoalPosition, or null before the first one. It is kept
+	 * apart from lastCameraAnswer so that callers alternating between the two queries do not
+	 * evict one answer with the other.
+	 */
+	private DecodedAnswer lastGoalAnswer;
 
 	public CameraControllerJni(
 			Ping ping,
@@ -61,10 +78,18 @@
 	 * A null native answer parses as the default Position, which yields an absent result unless
 	 * all seven presence bits of that default are set. No NativeCallException handling happens
 	 * here, so whatever the native call throws reaches the caller.
+	 *
+	 * <p>The native side is asked every time, because the position depends on the given time. Only
+	 * the decoding is skipped when the answer has the same bytes as the previous one, and the
+	 * caller then gets the same result object as before.
 	 */
 	public final Optional<CameraPosition2> getCameraPosition(long time) {
-		return CameraStateConverter.toCameraPosition(
-				parseCameraPosition(this.nativeGetCameraPosition(this.cameraHandle.get().longValue(), time)));
+		byte[] nativeResponse =
+				this.nativeGetCameraPosition(this.cameraHandle.get().longValue(), time);
+		// Return from the local, not the field, which another thread may have replaced meanwhile.
+		DecodedAnswer answer = decodeAnswer(nativeResponse, this.lastCameraAnswer);
+		this.lastCameraAnswer = answer;
+		return answer.position;
 	}
 
 	/**
@@ -94,14 +119,17 @@
 
 	/**
 	 * A NativeCallException is logged and mapped to an absent result. An IllegalArgumentException
-	 * from unparsable bytes is not caught and still propagates.
+	 * from unparsable bytes is not caught and still propagates. Neither failure touches the
+	 * remembered answer. While the goal stays the same, the same result object is returned.
 	 */
 	public final Optional<CameraPosition2> getCurrentGoalPosition() {
 		Optional<CameraPosition2> position2;
 		try {
 			byte[] nativeResponse =
 					this.nativeGetCurrentGoalCameraPosition(this.cameraHandle.get().longValue());
-			position2 = CameraStateConverter.toCameraPosition(parseCameraPosition(nativeResponse));
+			DecodedAnswer answer = decodeAnswer(nativeResponse, this.lastGoalAnswer);
+			this.lastGoalAnswer = answer;
+			position2 = answer.position;
 		} catch (NativeCallException e) {
 			logControllerError(e);
 			return (Optional<CameraPosition2>) (Optional) Absent.INSTANCE;
@@ -133,6 +161,23 @@
 	}
 
 	/**
+	 * Returns the previous answer if it was decoded from the same bytes, and otherwise decodes the
+	 * new ones. The previous answer may be null, which means that nothing has been decoded yet; a
+	 * null native response is a valid answer of its own and is compared like any other. If the
+	 * bytes cannot be parsed, the exception leaves before a new answer exists, so callers never
+	 * store a failed one.
+	 */
+	private static DecodedAnswer decodeAnswer(byte[] nativeResponse, DecodedAnswer previous) {
+		if (previous != null && previous.isDecodedFrom(nativeResponse)) {
+			return previous;
+		}
+
+		return new DecodedAnswer(
+				nativeResponse,
+				CameraStateConverter.toCameraPosition(parseCameraPosition(nativeResponse)));
+	}
+
+	/**
 	 * Falls back to a fixed text when the exception has no message, so the log line always has a
 	 * value for its %s slot.
 	 */
@@ -183,4 +228,29 @@
 	private final native byte[] nativeStopRecordingCameraApiTrack(long nativePtr);
 
 	private static native boolean nativeInitClass();
+
+	/**
+	 * The bytes of one native answer together with the result decoded from them. All fields are
+	 * final, so an instance can be handed between threads without further synchronization. The
+	 * array is kept without a copy, which relies on the native side returning a new array from
+	 * every call.
+	 */
+	private static final class DecodedAnswer {
+
+		private final byte[] nativeResponse;
+
+		private final Optional<CameraPosition2> position;
+
+		private DecodedAnswer(byte[] nativeResponse, Optional<CameraPosition2> position) {
+			this.nativeResponse = nativeResponse;
+			this.position = position;
+		}
+
+		/**
+		 * Two null responses count as the same, while null and an empty array do not.
+		 */
+		private boolean isDecodedFrom(byte[] otherResponse) {
+			return Arrays.equals(this.nativeResponse, otherResponse);
+		}
+	}
 }
